The document tests only walk the happy paths. Several outcomes of the same screens are never checked. Cancelling a rename is untested, and so is declining the cloud login prompt. Deleting one record out of several, where the others and the hidden draft must survive, is not covered. A list holding only drafts should show the empty state. The Word file should still be shareable when a record has no link. The cloud list needs its empty state and must keep each user's documents apart. These paths should be pinned down so regressions in them are caught.

Each of the four tests in this class runs one long success story. The local list test saves two records and a draft, checks ordering and opens the editor. The item menu test renames successfully after one blank attempt, then deletes the only record. The share test walks link, QR code and document file on a record that has a link. The cloud test logs in, seeds three uploads, edits, shares and deletes. What none of them touches is the other side of those same actions: the buttons that say no, lists that end up empty, and records lacking something the happy path relied on.

In the rename flow the test sets the input and presses BUTTON_POSITIVE twice, once with an empty string and once with "新名". The dialog surely has a way out as well, and nothing checks that backing out leaves the title alone. So I want a case that types "新名", presses BUTTON_NEGATIVE through the existing press helper, and then checks three things. The dialog must no longer be showing, DB.findById must still give "原名", and the rebound row must still read "原名". No toast may have appeared, which I assert with assertNull on ShadowToast.getLatestToast. That import is new, next to assertFalse and assertTrue. The toast check is sound because this test shows no other toast before it.

Delete is only exercised on a single record, where "everything is gone" is the entire assertion. That cannot tell a correct delete from one that wipes the table. The new case saves "旧文" at 1000, "新文" at 2000 and a draft "草稿" at 3000 with videoId "temp". The list shows two rows, newest first, so row 0 is "新文". After picking menu index 3 on row 0, the toast must be "删除成功". The list must hold exactly one row titled "旧文". DB.findAll must hold two records, neither titled "新文", one titled "草稿". That last check is the important one: the draft is invisible in the list, and a delete that worked from the filtered list's positions against the unfiltered table could plausibly hit it.

The first test shows that drafts are filtered out, and that an empty store shows none_view and hides file_view. It never combines the two. A store holding only a draft is a realistic state after a user starts an article and leaves. The filtered list is empty, so the page should show the empty state rather than an empty RecyclerView. A short case with one "temp" record hosted in a bare FileFragment pins that down: none_view VISIBLE, file_view GONE.

Sharing is tested only on the record with key "https://docs.example/share/R1". The record without a key is only used to prove that the link item refuses with "暂无分享链接". Document sharing does not need the link, because it writes the record's own content to a .doc. So a record without a key should still get a content URI. Its flag should be set, its localPath should end in ".doc", and the stream should contain its title. That case sets app.shared.switch to "0" like the existing share test, so index 2 of the second list is the document item. Since the test opens the stream through the content resolver, I also check the row still shows the title after localPath moves.

The toast in the share test is read in an awkward inline expression: a null check, a cast, a findViewById on android.R.id.message and a toString, all inside the await lambda. I pull that into a small static helper that returns the latest toast's message text or null. The await then becomes a plain equals against "暂无分享链接". Its behaviour is the same: when no toast exists the helper returns null, equals is false, and await keeps waiting, exactly as the old null guard did. I keep that helper static since it only touches ShadowToast.

On the cloud side the login dialog's positive button is covered, but declining it is not. The case clicks btn_hist on a host with no login and confirms the message "请先登陆查看云端记录". It then presses BUTTON_NEGATIVE and expects the dialog closed and shadowOf(files).getNextStartedActivity() to be null. I deliberately do not use nextStarted here. It is meant for capturing an intent that must exist, so it is probably not suited to asserting absence, and the raw shadow call states the expectation directly.

Opening HistActivity takes four steps: click btn_hist, capture the intent with nextStarted, check its class name, then launch from it. The new cloud cases need the same steps, so I extract them into a helper that takes the host and returns the launched HistActivity. I make it an instance method, not static, because launch comes from the base class and may well be an instance method. An instance helper can call it either way. The existing cloud test switches to this helper. I keep its comment about the list filling when the backend answers, since the await on the item count still follows. The captured intent variable open is not used later in that test, so nothing else there depends on it.

For the empty cloud list I seed one upload that is not rich text, through saveLogJson with fileName "b.txt" and suffix ".txt". Calls to that endpoint without a url parameter are already made elsewhere in the suite, so I need no invented address. I first assert that records(token) contains "b.txt", so the user genuinely has an upload and the emptiness comes from the .richHtml filter. I then open the list and await empty_container being VISIBLE, with an adapter count of 0 and no rows. One edge case here: if the container starts visible before the answer arrives, the await passes early. The count and rows checks still hold, because a filtered answer adds nothing.

User separation is the other cloud gap. The seed helper sends the given token, and login() evidently creates a fresh user each time, since the existing test speaks of "the new user". So I can log in twice. The first user seeds "别人的.richHtml", then the second logs in and seeds "自己的.richHtml". The list, opened under the second session, must settle on exactly one item titled "自己的". Awaiting a count of 1 rather than checking immediately matters, because the list fills asynchronously. Backend-side, records(first) must contain "别人的" and records(second) must not. That shows the seeding itself went to the right accounts, so a failure points at the app.

The long cloud test also ends loosely. After deleting "云文章" it checks the count, the remaining title and that the backend no longer lists "云文章". It does not check that the delete stayed narrow. I add three checks: empty_container stays GONE with one row left, the backend still has "另一篇", and the backend still has the image upload "a.png" seeded at the start. The delete runs while another row is being tapped, and that race is exactly where a wrong row or a wider delete could slip in.

As an example of what the sharper delete check catches, take the three-record setup. Today a delete that cleared every non-draft record would still pass any single-record test. Under the new case, DB.findAll would then return one record instead of two, and the test fails. In the opposite direction, a delete that took the draft instead of "新文" leaves two records but fails the "草稿" check.

No helper other tests rely on changes shape. The seed helper, its static signature and its query building stay untouched, so the calls from the editor tests compile and behave as before. Every existing assertion stays in place; the changes only add cases and tighten the end of the cloud story.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps the cloud button of a logged-in FileFragment host and launches the HistActivity it starts. */
+    private HistActivity hist(FragmentActivity files) {
+        files.findViewById(R.id.btn_hist).performClick();
+        Intent open = nextStarted(files);
+        assertEquals(HistActivity.class.getName(), open.getComponent().getClassName());
+        // nextStarted only captures the intent, so HistActivity is launched from it here.
+        return launch(HistActivity.class, open);
+    }
+
+    /** Text of the latest toast read from the toast's own view, or null when none was shown. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndOpensTheEditor() {
         // The real MainActivity is used and switched to its second tab, where FileFragment sits,
@@ -217,6 +235,54 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheTitle() {
+        Records r = record("原名", 1000, "", "");
+        FragmentActivity a = host().get();
+        RecyclerView list = a.findViewById(R.id.file_view);
+
+        // The rename dialog's negative button drops whatever was typed: DB and the row keep the
+        // old title and no toast is shown.
+        menu(rows(list).get(0), 1);
+        ((EditText) alert().findViewById(R.id.xpopup_input)).setText("新名");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertEquals("原名", DB.findById(r.getId()).getTitle());
+        assertEquals("原名", title(rows(list).get(0)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheRestAndDrafts() {
+        record("旧文", 1000, "", "");
+        record("新文", 2000, "", "");
+        record("草稿", 3000, "", "temp");
+        FragmentActivity a = host().get();
+        RecyclerView list = a.findViewById(R.id.file_view);
+        assertEquals(2, rows(list).size());
+
+        // Deleting the newest row removes that record only; the older record keeps its row and
+        // the draft, which the list hides, stays in DB.
+        menu(rows(list).get(0), 3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<View> left = rows(list);
+        assertEquals(1, left.size());
+        assertEquals("旧文", title(left.get(0)));
+        List<Records> saved = DB.findAll();
+        assertEquals(2, saved.size());
+        assertFalse(saved.stream().anyMatch(x -> "新文".equals(x.getTitle())));
+        assertTrue(saved.stream().anyMatch(x -> "草稿".equals(x.getTitle())));
+    }
+
+    @Test
+    public void onlyDraftsShowTheEmptyState() {
+        // A draft is left out of the list, so a store holding nothing else counts as empty.
+        record("草稿", 1000, "", "temp");
+        FragmentActivity a = host().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.none_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.file_view).getVisibility());
+    }
+
+    @Test
     public void sharesByLinkQrCodeAndWordFile() throws Exception {
         // The share switch is set to 0 before sharing; with that value the share item opens a
         // second list whose items are link, QR code and document file.
@@ -233,10 +299,9 @@
 
         menu(rows(list).get(1), 2);
         shadowOf(alert()).clickOnItem(0);
-        // An empty key gives a toast instead of a chooser; its text is read from the toast's own
-        // view, and await lets it arrive through the looper.
-        await(() -> ShadowToast.getLatestToast() != null && "暂无分享链接".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        // An empty key gives a toast instead of a chooser; toastText reads it from the toast's
+        // own view, and await lets it arrive through the looper.
+        await(() -> "暂无分享链接".equals(toastText()));
         menu(rows(list).get(0), 2);
         shadowOf(alert()).clickOnItem(0);
         assertEquals("https://docs.example/share/R1", shared(a).getStringExtra(Intent.EXTRA_TEXT));
@@ -276,6 +341,27 @@
     }
 
     @Test
+    public void sharesWordFileEvenWithoutLink() throws Exception {
+        SPUtils.getInstance().put("app.shared.switch", "0");
+        Records r = record("无链接", 1000, "", "");
+        FragmentActivity a = host().get();
+        RecyclerView list = a.findViewById(R.id.file_view);
+
+        // An empty key only blocks the link; the document file is built from the record itself,
+        // so the third share item still hands on a .doc through a content URI.
+        menu(rows(list).get(0), 2);
+        shadowOf(alert()).clickOnItem(2);
+        Uri uri = shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        Records done = DB.findById(r.getId());
+        assertTrue(done.getFlag() && done.getLocalPath().endsWith(".doc"));
+        String doc = new String(a.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(doc.contains("无链接"));
+        // The record keeps its row and title after its localPath moves to the document file.
+        assertEquals("无链接", title(rows(list).get(0)));
+    }
+
+    @Test
     public void cloudDocumentsNeedLoginThenListEditShareAndDelete() throws Exception {
         FragmentActivity files = host().get();
         // Without a login the cloud button shows a dialog, and its positive button starts the
@@ -292,12 +378,9 @@
         seed(token, "/api/upload/saveLog", "fileName", "a.png", "suffix", ".png", "url", "https://x.example/a.png");
         seed(token, "/api/upload/saveLogJson", "fileName", "另一篇.richHtml", "suffix", ".richHtml", "url", "<p>另一篇</p>");
         seed(token, "/api/upload/saveLogJson", "fileName", "云文章.richHtml", "suffix", ".richHtml", "url", "<p>云端</p>");
-        files.findViewById(R.id.btn_hist).performClick();
-        Intent open = nextStarted(files);
-        assertEquals(HistActivity.class.getName(), open.getComponent().getClassName());
-        // nextStarted only captures the intent, so HistActivity is launched from it here; its list
-        // fills when the backend answer arrives, hence the await on the item count.
-        HistActivity h = launch(HistActivity.class, open);
+        // hist opens HistActivity through the cloud button; its list fills when the backend
+        // answer arrives, hence the await on the item count.
+        HistActivity h = hist(files);
         RecyclerView list = h.findViewById(R.id.hist_list);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, h.findViewById(R.id.empty_container).getVisibility());
@@ -343,5 +426,53 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("另一篇", title(rows(list).get(0)));
         assertFalse(records(token).contains("云文章"));
+        // Only the tapped document went: the other one and the image upload stay on the backend,
+        // and with a row left the empty state stays hidden.
+        assertEquals(View.GONE, h.findViewById(R.id.empty_container).getVisibility());
+        assertTrue(records(token).contains("另一篇"));
+        assertTrue(records(token).contains("a.png"));
+    }
+
+    @Test
+    public void cloudLoginDialogCanBeDismissed() {
+        FragmentActivity files = host().get();
+        files.findViewById(R.id.btn_hist).performClick();
+        assertEquals("请先登陆查看云端记录", shadowOf(alert()).getMessage().toString());
+        // The negative button only closes the dialog; neither the login screen nor HistActivity
+        // is started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertNull(shadowOf(files).getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudDocumentsShowEmptyStateWithoutRichText() throws Exception {
+        FragmentActivity files = host().get();
+        // The user has an upload, but it is no .richHtml document, so nothing is listed.
+        String token = login();
+        seed(token, "/api/upload/saveLogJson", "fileName", "b.txt", "suffix", ".txt");
+        assertTrue(records(token).contains("b.txt"));
+        HistActivity h = hist(files);
+        RecyclerView list = h.findViewById(R.id.hist_list);
+        await(() -> h.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void cloudDocumentsBelongToTheLoggedInUser() throws Exception {
+        FragmentActivity files = host().get();
+        // Each login is a new user; the list opened after the second login shows only that
+        // user's document.
+        String first = login();
+        seed(first, "/api/upload/saveLogJson", "fileName", "别人的.richHtml", "suffix", ".richHtml");
+        String second = login();
+        seed(second, "/api/upload/saveLogJson", "fileName", "自己的.richHtml", "suffix", ".richHtml");
+        HistActivity h = hist(files);
+        RecyclerView list = h.findViewById(R.id.hist_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("自己的", title(rows(list).get(0)));
+        assertTrue(records(first).contains("别人的"));
+        assertFalse(records(second).contains("别人的"));
     }
 }
